The ok tests for hrcs_warnexpfield check less than they claim. The one named for sorting only checks that the smallest order is 0, so orders such as 0, 0, 0 or 0, 2, 4 would still pass. Nothing checks that the current field's index points at its own entry in the returned list. The test for a field reached by two paths looks at nothing ok returns: it passes as long as the dialog closes. The returned list and the current field should be pinned down in both tests, so that a broken order or index cannot slip through.

Today okReturnsAllFieldsSortedWithTheNewOne reads the return map itself. It parses RETURN_LIST_EXP_FIELD_KEY into a list of WarnCalFieldBo and checks the field numbers calA, calB, ageplus in that order. For the order values it only asserts that min() of getOrder is 0. The comment above says "with orders starting at 0", and the test name promises a sorted result, but a minimum of 0 proves neither. Orders of 0, 0, 0 pass. So do 0, 2, 4, or 2, 1, 0. Any of those would break whatever later sorts the fields by order, and the test would not notice.

The current field has the same gap. The test asserts getIndex() is 2 and its comment calls that "its position in that list", but it never looks at all.get(2) to see whether that entry is the same field. Here the expr and title assertions that follow would probably fail if a wrong field came back. That is only by chance of this fixture, though, and the test never states the link between index and list.

aFieldReachedByTwoPathsIsNoCycle is weaker still. It edits calB with calA, calB and calC passed, sets "[年龄] * 3", invokes ok, and checks only isClosed and an empty notification list. If ok closed with a list that dropped calC, doubled calB, or kept calB's old formula, the test would still pass. Yet the return data is exactly what a caller relies on after ok.

I want one place that states the contract of the return map, used by both tests, instead of repeating the parsing. I'll add a small helper that casts getReturnData to the map of JSON strings. That moves the unchecked suppression off the test body. A second helper parses the list and asserts that the order values equal the positions 0 to size minus 1, built with IntStream.range. A third parses RETURN_CURRENT_EXP_FIELD_KEY and asserts that the list entry at current.getIndex() has the same field number and expr as the current field. The IntStream import comes with this.

I also considered simply tightening the min check to a sorted-ascending check. But "ascending" still allows gaps such as 0, 2, 4. Tests elsewhere probably treat order and position as the same thing, so equality with positions is the honest statement. The old min assertion is covered by the stronger one, so no check is loosened. Comparing the whole current object with its list entry would depend on WarnCalFieldBo's equality, which I would rather not assume. Field number plus expr is enough to show the index points at the right field.

In the ok test, the list still checks calA, calB, ageplus by position. I'll also add an explicit assertion that the current field number is ageplus, so the identity no longer rests only on the formula text. The comment about orders becomes "orders 0, 1 and 2 following the list positions". In the two-paths test, the position of an edited field in the list is not something I can confirm from here: it may stay in place or move to the end. So I'll check the set of numbers is calA, calB, calC and that the size is 3, which means no repeats. The helper already enforces contiguous orders. Then I'll check that the current field is calB with expr "$hrpi_person.age$ * 3". That follows the same rewriting of bracketed names to $alias$ that the ok test shows for "[年龄]".

Take the new field ageplus with orders coming back as 0, 0, 0. Today that passes, because min is 0. With the helper it fails, because [0, 0, 0] is not [0, 1, 2]. For the two-paths case, suppose ok returned calA, calB, calB with calC missing. Today that passes, since the dialog is closed and there are no tips. With the new checks it fails on the set. If calB came back with its old formula, the expr check catches it.

An index outside the list makes all.get throw, which fails the test just as clearly as an assertion would. The cancel paths are untouched: cancelledTip still asserts null return data, so the helpers are only used after a successful ok.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -131,6 +132,33 @@
         return dialog.getModel().getEntryEntity("pluginparams");
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> returned(BaseView dialog) {
+        // A successful ok closes the dialog with a map of JSON strings: the whole list of computed
+        // fields and the field just saved.
+        return (Map<String, String>) dialog.getReturnData();
+    }
+
+    private static List<WarnCalFieldBo> returnedList(BaseView dialog) {
+        // Every field's order equals its position in the returned list, so the list is sorted and
+        // has no gaps or repeated orders.
+        List<WarnCalFieldBo> all = JSON.parseArray(returned(dialog).get("RETURN_LIST_EXP_FIELD_KEY"),
+                WarnCalFieldBo.class);
+        assertEquals(IntStream.range(0, all.size()).boxed().collect(Collectors.toList()),
+                all.stream().map(WarnCalFieldBo::getOrder).collect(Collectors.toList()));
+        return all;
+    }
+
+    private static WarnCalFieldBo returnedCurrent(BaseView dialog, List<WarnCalFieldBo> all) {
+        // The current field's index points at its own entry in the returned list.
+        WarnCalFieldBo current = JSON.parseObject(returned(dialog).get("RETURN_CURRENT_EXP_FIELD_KEY"),
+                WarnCalFieldBo.class);
+        WarnCalFieldBo entry = all.get(current.getIndex());
+        assertEquals(current.getFieldNumber(), entry.getFieldNumber());
+        assertEquals(current.getExpr(), entry.getExpr());
+        return current;
+    }
+
     @Test
     void opensANewFieldWithTheEditorOfferingTheSelectedFields() {
         BaseView dialog = open(null, "calA");
@@ -273,16 +301,14 @@
     void okReturnsAllFieldsSortedWithTheNewOne() {
         // Passes calA and calB, then adds ageplus as a third field.
         BaseView dialog = ok("年龄加一", "ageplus", "integer", "IF([年龄] > 60, [年龄] + 1, 0)", "calA", "calB");
-        @SuppressWarnings("unchecked")
-        Map<String, String> back = (Map<String, String>) dialog.getReturnData();
-        List<WarnCalFieldBo> all = JSON.parseArray(back.get("RETURN_LIST_EXP_FIELD_KEY"), WarnCalFieldBo.class);
+        List<WarnCalFieldBo> all = returnedList(dialog);
         // The returned list keeps the passed fields first and the new one last, with orders
-        // starting at 0.
+        // 0, 1 and 2 following the list positions.
         assertEquals(Arrays.asList("calA", "calB", "ageplus"),
                 all.stream().map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toList()));
-        assertEquals(0, all.stream().mapToInt(WarnCalFieldBo::getOrder).min().getAsInt());
-        WarnCalFieldBo current = JSON.parseObject(back.get("RETURN_CURRENT_EXP_FIELD_KEY"), WarnCalFieldBo.class);
-        // The new field's index 2 is its position in that list.
+        WarnCalFieldBo current = returnedCurrent(dialog, all);
+        // The current field is the new one, and its index 2 is its position in that list.
+        assertEquals("ageplus", current.getFieldNumber());
         assertEquals(2, current.getIndex());
         // Bracketed names in the typed formula become aliases, written as $alias$ in expr and as
         // [alias] in viewExpr.
@@ -340,5 +366,14 @@
         dialog.invokeOperation("ok");
         assertTrue(dialog.isClosed());
         assertTrue(dialog.getNotifications().isEmpty());
+        // The returned list holds each of the three fields exactly once with orders by position,
+        // and the current entry is calB with its new formula.
+        List<WarnCalFieldBo> all = returnedList(dialog);
+        assertEquals(Sets.newHashSet("calA", "calB", "calC"),
+                all.stream().map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toSet()));
+        assertEquals(3, all.size());
+        WarnCalFieldBo current = returnedCurrent(dialog, all);
+        assertEquals("calB", current.getFieldNumber());
+        assertEquals("$hrpi_person.age$ * 3", current.getExpr());
     }
 }
